The delivery-type and buffet-type codes (1 for delivery, 0 for self-pickup; 1 and 2 for the buffet kinds) exist only as bare numbers and Chinese comments. Callers have to repeat the raw literals. Give these codes names callers can use, without changing the values sent to the server.

Today the meaning of delivery_type lives in two places that must agree. One is the initializer `delivery_type=0`. The other is the trailing note `1.外卖  0.自取`. The javadoc above it restates the same fact in English. is_buffet works the same way: its codes 1 and 2 appear only in the comment `1.彩券 2.坦`, and its javadoc says the default 0 matches neither. Some code that sets these fields writes the raw number; the shopping-cart holder, for example, calls setDelivery_type(0). Each call site is one more copy of a convention that is written down nowhere in code.

I want the codes declared once, as public static final ints on the bean. delivery_type's initializer then uses the pickup constant, and the comments point at the constants instead of repeating the numbers. I could turn the fields into an enum, but that would change the int getters and setters that callers use today. It would also change how the values serialize, and the server reads these fields. Plain int constants leave the accessors and the wire format exactly as they are. Static fields are not part of Java serialization. The request body is probably built with Gson, which skips static fields by default, so the JSON keeps the same keys and values.

The values stay the same. new SubmitCarParams().getDelivery_type() returns 0 before and after, because DELIVERY_TYPE_PICKUP is 0. A caller that passes 1 still gets delivery, and 1 now equals DELIVERY_TYPE_TAKEOUT. is_buffet still defaults to 0, which is neither IS_BUFFET_TICKET (1) nor IS_BUFFET_TAN (2). I keep that javadoc, reworded to name the constants. toString does not change, and a default instance still prints delivery_type='0'.

No setter or getter changes, so setDelivery_type(0) and setIs_buffet(is_buffet) still compile. A test should check that DELIVERY_TYPE_PICKUP and DELIVERY_TYPE_TAKEOUT are 0 and 1, that IS_BUFFET_TICKET and IS_BUFFET_TAN are 1 and 2, and that a fresh instance reports DELIVERY_TYPE_PICKUP. Switching call sites from literals to the constants can happen later, outside this class.

@@ -11,15 +11,20 @@
 import java.util.List;
 
 public class SubmitCarParams implements Serializable {
+    /** delivery_type code for delivery (外卖). */
+    public static final int DELIVERY_TYPE_TAKEOUT = 1;
+    /** delivery_type code for self-pickup (自取). */
+    public static final int DELIVERY_TYPE_PICKUP = 0;
+
     private  String shop_id;
     private  String cid;
     private  String address_id;
     private  String estimated_delivery;
     /**
-     * Because it starts at 0, an instance built without calling setDelivery_type reads as
-     * self-pickup, never as delivery.
+     * Because it starts at DELIVERY_TYPE_PICKUP, an instance built without calling
+     * setDelivery_type reads as self-pickup, never as DELIVERY_TYPE_TAKEOUT.
      */
-    private  int delivery_type=0; //是否外卖 1.外卖  0.自取
+    private  int delivery_type=DELIVERY_TYPE_PICKUP; //是否外卖 DELIVERY_TYPE_TAKEOUT / DELIVERY_TYPE_PICKUP
     /**
      * user_money and integral are ints here but Strings in SubmitOrderParams, so copying between
      * them needs a conversion, such as 5 becoming "5".
@@ -30,10 +35,14 @@
     private  String shop_red_packet_id;
     private  List<GoodsRowBean> goods_row;
     private  String scene;//预定就餐类型
+    /** is_buffet code 1 (彩券). */
+    public static final int IS_BUFFET_TICKET = 1;
+    /** is_buffet code 2 (坦). */
+    public static final int IS_BUFFET_TAN = 2;
     /**
-     * Defaults to 0, which is neither of the two codes in the note.
+     * Defaults to 0, which is neither IS_BUFFET_TICKET nor IS_BUFFET_TAN.
      */
-    private  int is_buffet;//是坦是自助彩券类型1.彩券 2.坦
+    private  int is_buffet;//是坦是自助彩券类型 IS_BUFFET_TICKET / IS_BUFFET_TAN
 
     public String getEstimated_delivery() {
         return estimated_delivery;
